The buyer price dialog prints prices exactly as Java turns a number into text. A confirmed price of 2450 reads "$2450.0", and twelve million reads "$1.2E7", which is a poor thing to ask a buyer to agree to.

Let callers choose how many decimals the dialog shows, for dollar, LME and CMX prices, both dickered and confirmed. It should be possible to set or undo this before showing the dialog or while it is open. A non-zero price must never read as zero, and a value that is not a number should appear as it does today. Callers that choose nothing must see today's text.

The price text is built by plain string concatenation. In the confirmed branch the dollar case is "$" + mConfirmTypePrice, and the LME and CMX cases join the same double to their own prefix. The dickered branch does the same with getConvertPrice() and getPrice(). Nothing between the number and the TextView decides how many digits a buyer sees, so the language's default conversion decides it.

For a double that default is a poor price format. Java always prints at least one decimal, so a whole price carries a stray ".0", and from ten million upwards it switches to scientific notation. Below one thousandth it does the same at the other end. A value that comes out of arithmetic can also drag a long binary tail behind it. The buyer is being asked to accept this number, so how it reads matters more here than it would in a log line.

A concrete case is quote type 1 with a confirmed price of 2450.0. The present lines give "$2450.0". With two decimals chosen, the new lines give "$2450.00". With 12000000.0 the present lines give "$1.2E7", and the new ones give "$12000000.00". If no decimals are chosen, both cases keep the text they have now, because the formatting step returns the plain string conversion untouched.

I don't want to change the default. Anyone who already uses this dialog probably expects the current text, and I can't pick one precision that is right for dollars, a percentage of LME and a CMX difference alike. So this is an option that starts switched off. I store it as an int where any negative value means "as it comes", with a named constant for that, so a caller can also go back to the plain text later.

I considered separate settings for dollar amounts and for the LME and CMX forms, since their natural precision differs. But one dialog shows exactly one price in one form, chosen by the quote type and mDictDataId, so a second number would always sit unused. A caller that cares about the form can pick the count to suit it. One setting keeps the surface small and is easier to explain.

The two branches of setPrice hold the same chain of conditions twice, with only the source of the number differing. Adding the option in place would mean touching six strings and keeping them in step forever. I would rather have the chain once, in setPriceNumber, which takes the dollar price and the quoted price, and let each branch say which values it supplies. The confirmed branch passes mConfirmTypePrice for both, which is what its three strings use today. The label text stays in the branches, since that is where they really differ.

One consequence of that shape is that the dickered branch now reads both getConvertPrice() and getPrice() every time, where today it reads only the one it needs. On a response bean these are probably simple getters, so that costs nothing, but it is worth a glance at the bean. I pass the values as Object because concatenation accepts any type, and I don't want the new method to assume one or to unbox something that may be null.

For the rounding I go through the decimal text of the number and BigDecimal, using HALF_UP. Building a BigDecimal directly from a double would expose its binary value: 2.675 is stored slightly low, so rounding that to two decimals gives 2.67, while rounding the text "2.675" gives 2.68. The second is what a person reading the price expects. toPlainString then keeps scientific notation out of the result. String.format would work too, but it brings in the locale's decimal separator unless one is pinned, and the present text always uses a point.

Rounding has one outcome I don't accept in a price confirmation, which is turning a real price into zero. Take mDictDataId 134, a quote type other than 1 and a confirmed price of 0.0005. Today that reads "CMX- 5.0E-4". With four decimals it becomes "CMX- 0.0005". With two decimals, plain rounding would show "CMX- 0.00", which tells the buyer there is no difference at all. In that case I show the full value without exponent, so it still reads "CMX- 0.0005". The trailing zeros need stripping there, because the text "5.0E-4" would otherwise come out as 0.00050.

Values that are not numbers need a defined result too. A double can be NaN or infinite, and a missing value concatenates as "null". BigDecimal rejects all of these with NumberFormatException, so I catch that and return the plain text, exactly what the dialog shows now. Failing while building a dialog because of a display option would be a worse result than an odd string, and hiding the value altogether is a different question that I leave alone.

Timing is the other point to settle. The class comment already says the callback can be set before or after show(), and a setting that silently did nothing on an open dialog would sit badly beside that. The callback manages it because the listeners read it at click time, but the price text is written once while the dialog is being built. So the setter stores the value and, if the dialog is showing, writes the price again into the views it already holds. If it is not showing, storing the value is enough, as the next show() picks it up.

Rewriting the text on an open dialog is safe for the case where mDictDataId is neither 135 nor 134 and the quote type is not 1. No text is set then, now or afterwards, so the number keeps what the layout gave it. The label is written again with the same string. Like any view update, the setter has to be called on the main thread while the dialog is open.

Two comments have to move with the code. The one on mDictDataId says the format is picked in setPrice, which stops being true, so it should name the new method. The class comment should mention the option and when it may be set. The setter's own comment must also state that only the displayed text is affected, because a caller should not think the price being confirmed has been rounded as well.

A test should pin the untouched default first: with nothing set, a confirmed 2450.0 in dollars stays "$2450.0", and the LME and CMX forms keep their present text. Then, with two decimals, it should check the three forms from both the dickered and the confirmed branch, 12000000.0 without an exponent, 2.675 rounding up to 2.68, and 0.0005 not collapsing to zero. NaN should come through as plain text. Finally, changing the count on an open dialog should update the number, and passing a negative value should bring the original text back.

@@ -3,7 +3,8 @@
  * itself. show() inflates the layout, binds its views through ViewHolder, fills in the price text
  * and sets the content to a fixed share of the window width. Confirm and cancel each notify the
  * optional ChooseCallback, then close the dialog. The listeners read the callback when clicked, so
- * it can be set before or after show().
+ * it can be set before or after show(). The number of decimals in the price text is optional and can
+ * likewise be set before or after show(); until it is set, prices appear just as Java prints them.
  */
 package com.renbero.dialog;
 
@@ -26,6 +27,9 @@
 import com.renbero.bean.li.DickerPriceResponse;
 import com.renbero.common.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyerCounterPriceDialog extends DialogFragment {
 
     private Dialog mDialog;
@@ -42,10 +46,19 @@
      */
     private double mConfirmTypePrice;
     /**
-     * Picks the price format in setPrice: 135 gives "LME x%", 134 gives "CMX- x", and any other
-     * value leaves the number text as laid out.
+     * Picks the price format in setPriceNumber: 135 gives "LME x%", 134 gives "CMX- x", and any
+     * other value leaves the number text as laid out.
      */
     private int mDictDataId;
+
+    /**
+     * Value for setPriceDecimals that shows prices just as Java prints them, e.g. "$2450.0".
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+    /**
+     * Number of decimals in the price text; any negative value means PRICE_DECIMALS_AS_IS.
+     */
+    private int mPriceDecimals = PRICE_DECIMALS_AS_IS;
 
     private ChooseCallback mChooseCallback;
 
@@ -138,6 +151,33 @@
         this.mChooseCallback = chooseCallback;
     }
 
+    /**
+     * Number of decimals in the price text, negative when prices are shown as they come.
+     */
+    public int getPriceDecimals() {
+        return mPriceDecimals;
+    }
+
+    /**
+     * Fixes how many decimals the price text shows, e.g. 2 turns "$2450.0" into "$2450.00".
+     * <p>
+     * Only the text is affected: the price being confirmed is not rounded. A price other than zero
+     * that would round to zero is shown in full instead.
+     * <p>
+     * Can be called before show() or, on the main thread, while the dialog is showing.
+     *
+     * @param priceDecimals number of decimals, or PRICE_DECIMALS_AS_IS (any negative value) to show
+     *                      prices as they come
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        mPriceDecimals = priceDecimals;
+        // The price text is written while the dialog is built, so an open dialog needs it written
+        // again.
+        if (isShowing()) {
+            setPrice(mViewHolder.inputPriceNumbTv, mViewHolder.inputPriceTv);
+        }
+    }
+
 
     /**
      * Shows the dickered or confirmed price and its label.
@@ -152,32 +192,60 @@
         // takes the confirmed-price branch.
         if ("DICKER".equals(mDickerData.getDickerType())) {
 
-            // Quote type 1 shows a dollar amount, e.g. a converted price of 12.5 shows "$12.5";
-            // other quote types fall through to the mDictDataId formats.
-            if (mDickerData.getQuoteType() == 1) {
-                inputPriceNumbTv.setText("$" + mDickerData.getConvertPrice());
-            } else {
-                if (mDictDataId == 135) {
-                    inputPriceNumbTv.setText("LME " + mDickerData.getPrice() + "%");
-                } else if (mDictDataId == 134) {
-                    inputPriceNumbTv.setText("CMX- " + mDickerData.getPrice());
-                }
-            }
+            // Dollar amounts use the converted price, the LME and CMX formats the quoted one.
+            setPriceNumber(inputPriceNumbTv, mDickerData.getConvertPrice(), mDickerData.getPrice());
             inputPriceTv.setText(mContext.getString(R.string.buyer_receive_dicker_price));
 
         } else {
 
-            if (mDickerData.getQuoteType() == 1) {
-                inputPriceNumbTv.setText("$" + mConfirmTypePrice);
-            } else {
-                if (mDictDataId == 135) {
-                    inputPriceNumbTv.setText("LME " + mConfirmTypePrice + "%");
-                } else if (mDictDataId == 134) {
-                    inputPriceNumbTv.setText("CMX- " + mConfirmTypePrice);
-                }
-            }
+            setPriceNumber(inputPriceNumbTv, mConfirmTypePrice, mConfirmTypePrice);
             inputPriceTv.setText(mContext.getString(R.string.buyer_receive_confirm_price));
         }
+    }
+
+    /**
+     * Writes the price in the format that fits the quote type and mDictDataId.
+     *
+     * @param dollarPrice price used when the quote type asks for a dollar amount
+     * @param quotedPrice price used by the LME and CMX formats
+     */
+    private void setPriceNumber(TextView inputPriceNumbTv, Object dollarPrice, Object quotedPrice) {
+        // Quote type 1 shows a dollar amount, e.g. a price of 12.5 shows "$12.5" unless a number of
+        // decimals is set; other quote types fall through to the mDictDataId formats.
+        if (mDickerData.getQuoteType() == 1) {
+            inputPriceNumbTv.setText("$" + formatPrice(dollarPrice));
+        } else if (mDictDataId == 135) {
+            inputPriceNumbTv.setText("LME " + formatPrice(quotedPrice) + "%");
+        } else if (mDictDataId == 134) {
+            inputPriceNumbTv.setText("CMX- " + formatPrice(quotedPrice));
+        }
+    }
+
+    /**
+     * Price as text with mPriceDecimals decimals, or as Java prints it when that is negative.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (mPriceDecimals < 0) {
+            return text;
+        }
+
+        BigDecimal exact;
+        try {
+            // Parsing the printed text rounds the digits a reader would see, so 2.675 becomes 2.68
+            // and not 2.67.
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. NaN or a missing price: there are no decimals to fix.
+            return text;
+        }
+
+        BigDecimal rounded = exact.setScale(mPriceDecimals, RoundingMode.HALF_UP);
+        // The buyer must not be shown zero for a price that is not zero.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
